Several drawer menu entries open the wrong thing, or nothing, because the URI built from the entry's target is malformed. A phone target with a '#', such as a service code, reaches the dialer with everything from the '#' on missing. A url target written without a scheme, like a bare host name, or with an upper-case scheme, matches no browser. The e-mail subject and body only travel as intent extras, which many mail apps ignore for a mailto intent. Each tap should open what the menu configuration describes.

getMenuIntent turns an entry's type and target into an intent. For the three URI-based types it joins strings by hand and hands them to Uri.parse: "mailto:" + target for e-mail, "tel:" + target for phone, and the raw target for url. None of these targets is escaped or checked, so any character with meaning in URI syntax changes what the receiving app sees.

The phone case is the clearest. Uri.parse treats '#' as the start of a fragment. With a target of "*111#" the intent data is "tel:*111#", whose scheme-specific part is "*111" and whose fragment is empty. The dialer reads the scheme-specific part, so it shows "*111" and the code cannot be dialled as written. The platform already has Uri.fromParts for this: Uri.fromParts("tel", target, null) encodes the '#' as %23, and getSchemeSpecificPart decodes it back to "*111#". Plain numbers with digits, '+' or spaces come out as they do today, since the decoded scheme-specific part is the number itself.

The url case fails in a different way. A menu author may well write a host name with no scheme. Uri.parse gives such a URI a null scheme, and an ACTION_VIEW intent with a scheme-less URI matches no browser, so starting it probably ends in ActivityNotFoundException in the drawer code. A target such as "HTTPS://..." has a scheme, but intent filters compare schemes case-sensitively, so it fails the same way. I want a missing scheme to mean http, and any scheme to be lower-cased. Uri.normalizeScheme does the lower-casing and leaves the rest of the URI untouched.

Other fixes are possible. I could reject scheme-less url targets and return null, but getMenuIntent documents null only for an unknown type or target, and refusing a host name the author clearly meant as a web address helps nobody. I could also rewrite the targets when MenuCategroyDAO reads them, but the entry is what decides what a tap opens, and keeping the interpretation next to the switch keeps it in one place.

One edge I do not try to solve is a host with a port and no scheme, such as "host:8080/path". Uri.parse reads "host" as the scheme there, so it is not null and no http prefix is added. Guessing whether a scheme is really a host name would need rules that do not belong here. A target with any explicit scheme, including custom app schemes, keeps that scheme apart from its case.

For e-mail, the address is already in the URI, but subject and body go only into EXTRA_SUBJECT and EXTRA_TEXT. The mailto scheme defines subject and body query fields, and many mail apps read only those for ACTION_SENDTO. I append them to the URI, encoded with Uri.encode, which uses %20 for spaces rather than '+', as mailto expects. I keep the extras too, so apps that read them still get the same values. If the configured address already has a query, the separator becomes '&' instead of '?', so a target that already carries its own fields still works.

As an example, take an address target with subject "Hello there" and no body. Today the data is "mailto:" plus the address, and the subject exists only as an extra. Afterwards the data is "mailto:" plus the address plus "?subject=Hello%20there", and the extra is still set. With both subject and body set, the body follows after '&'. With neither set, the URI is exactly what it is today.

I do not encode the address itself. A configured target could already contain a query, and encoding it would turn its '?' and '=' into literal characters of the address. Addresses made of the usual characters pass through Uri.parse unchanged, so leaving them alone is safe.

I put the mailto and web logic in two small private methods beside the activity constants. That keeps the URI of each case to one line, as it is now, and the phone case needs only the fromParts call inline. All three cases still sit after the existing null check on type and target, so the helpers can assume a non-null target. The content, html, custom activity and default cases do not change, and neither do the titles, the icon, the getters EventTracker reads, or the constructors MenuCategroyDAO calls.

The constructor's Javadoc says target is "an e-mail address, phone number ... URL", and the url part should now say that a missing scheme is read as http. I also note there that the subject and body end up in the mailto URI, since that is what a reader of the configuration would want to know.

A test should pin down several things. A phone target "*111#" gives a URI whose scheme is "tel" and whose scheme-specific part is "*111#". A url target with no scheme gives scheme "http" and keeps its host, and a target starting with "HTTPS://" gives scheme "https". An e-mail entry with a subject containing spaces and '&' gives a query parameter "subject" that decodes back to the original text, with the extras still present. An e-mail entry with neither subject nor body gives exactly "mailto:" plus the target.

@@ -37,7 +37,10 @@
      * @param title  the title shown, in the app's language where the menu gives a string resource
      * @param type   one of the TYPE_ names
      * @param target what the type opens: an e-mail address, phone number, activity class name,
-     *               URL, layout name (content) or string resource name (html)
+     *               URL (read as an http address when it has no scheme), layout name (content) or
+     *               string resource name (html)
+     * @param emailSubject the subject of an e-mail entry, sent both in the mailto URI and as an extra
+     * @param emailBody    the body of an e-mail entry, sent both in the mailto URI and as an extra
      */
     public MenuCategory(String titleDefault, String categoryLanguage, String title, int iconId, String type,
                         String target, String emailSubject, String emailBody) {
@@ -68,14 +71,14 @@
         if (type == null || target == null) return null;
         switch (type) {
             case TYPE_EMAIL:
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+                Intent email = new Intent(Intent.ACTION_SENDTO, buildMailtoUri());
                 if (emailSubject != null) email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 if (emailBody != null) email.putExtra(Intent.EXTRA_TEXT, emailBody);
                 return email;
             case TYPE_PHONE:
-                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target));
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
             case TYPE_URL:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                return new Intent(Intent.ACTION_VIEW, buildWebUri());
             case TYPE_CUSTOM_ACTIVITY:
                 return new Intent().setClassName(GeoZoneApplication.getAppContext(), target);
             case TYPE_CONTENT:
@@ -100,6 +103,36 @@
     private static final String CONTENT_ACTIVITY = "nz.co.zenteto.app_component.main_menu.menu.SimpleContentActivity";
     private static final String HTML_ACTIVITY = "nz.co.zenteto.app_component.main_menu.menu.HTMLContentMenuActivity";
 
+    /**
+     * Builds the mailto URI of an e-mail entry. The subject and body also go into the URI's query,
+     * because many mail apps read only the URI of an ACTION_SENDTO intent and ignore its extras.
+     */
+    private Uri buildMailtoUri() {
+        StringBuilder mailto = new StringBuilder("mailto:").append(target);
+        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        if (emailSubject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(emailSubject));
+            separator = '&';
+        }
+        if (emailBody != null) {
+            mailto.append(separator).append("body=").append(Uri.encode(emailBody));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
+    /**
+     * Builds the URI of a url entry. A target without a scheme, such as a bare host name, is read
+     * as an http address, and the scheme is lower-cased, since intent filters match schemes
+     * case-sensitively and neither form would find a browser otherwise.
+     */
+    private Uri buildWebUri() {
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        return uri.normalizeScheme();
+    }
+
     public String getTitleDefault() {
         return titleDefault;
     }
